A plan that has several subscriptions comes back several times from the subscribed-plan reads: the plain list, the live list, the paging source and the limit-and-offset page. These reads also have no defined order, so pages can overlap or miss plans, and subscribedPlansCount includes plans nobody has subscribed to. Each subscribed plan should appear once, with the same subscription the single-plan lookups return: a renewing one first, with a fixed choice between equals. All four reads should run in ascending plan id, and the count should equal the number of plans they return. Method signatures must stay as they are.

The four subscribed reads all run the same statement: listening_plans inner joined to listening_plan_subscriptions on listeningplan_id. An inner join yields one row per matching pair, so a plan with two subscription rows yields two ListeningPlanInfoEntity items. The comment above findListeningPlanInfo already says a plan may have several subscriptions, and that query deals with it by sorting on auto_renew descending and taking one row. The list reads have no such step, so the single lookup and the lists disagree about what a subscribed plan is.

Two smaller faults sit next to that one. None of the list reads has an ORDER BY, and the comment on subscribedPlansList admits that the page contents follow SQLite's scan order. SQLite is free to pick another scan when an index or its statistics change, so offset paging has no firm ground. subscribedPlansCount counts listening_plans alone, so despite its name it includes plans without any subscription, and it leaves out the extra rows the join produces. Its number can be off in either direction.

Take plans 3, 7, 12 and 15, where 3 has one subscription, 7 has two with auto_renew 0 and 1, and the other two have none. Today getAllSubscribedPlans returns three items, plan 3 once and plan 7 twice, while the count says 4. With the new statement the list holds two items, plan 3 and then plan 7 with its renewing subscription, and the count says 2. With limit 2, subscribedPlansList today gives two of the three rows at offset 0 and the remaining one at offset 2, so plan 7 may straddle both pages. Afterwards offset 0 gives plans 3 and 7, and offset 2 gives an empty list.

The heart of it is a join condition that picks one subscription per plan. I join on the subscription's rowid being equal to a correlated subquery that looks at that plan's subscriptions, sorts by auto_renew descending and then by rowid, and takes the first. A plan with no subscription gets NULL from the subquery, the comparison is not true, and the inner join drops the plan just as it does now. The selected columns are still everything from the same two tables in the same order, so the mapping to ListeningPlanInfoEntity has the same input shape.

I considered GROUP BY on the plan id with max(auto_renew). SQLite does take the bare columns from the row that holds the maximum, but that is a quirk a reader has to know, and it leaves ties open. SELECT DISTINCT does not help, because two subscriptions differ in their own columns. Removing duplicates in Java after the query would serve the plain list but not the PagingSource or the offset page, where the limit is applied inside SQLite.

The rule should exist once, so I keep the FROM part in a constant on the interface, and a second constant adds the select and the ordering for the lists. String constants joined with plus are compile-time constants, which is what an annotation value needs. The two single-plan lookups use the same FROM part with a filter on the plan id. They still prefer a renewing row, and two rows with equal auto_renew are now settled by the lowest rowid instead of by whatever the scan meets first. Without that, the detail and the list could show different subscriptions for one plan.

The rowid tie-break has a limit. If the subscription table has no integer primary key, replacing a row can give it a new rowid, and the choice between equals may move. Both kinds of read move together, though, so they still agree. I also rely on listeningplan_id being unique in listening_plans, which is probably its primary key; that makes the ascending order total. Rows inserted or deleted between two offset reads can still shift a page, as with any offset paging.

For callers, no method is added, removed or given a new signature, so ListeningPlansDao_Impl still satisfies the interface, and Room rewrites its SQL from the annotations at build time. The results do differ, on purpose. Any code that uses getAllSubscribedPlans to walk every subscription row would now see one per plan, and I still have to check for that. The count's LiveData now also watches listening_plan_subscriptions, so it updates when a subscription comes or goes.

A test with an in-memory database should pin down the example above: list size, order, the renewing subscription on plan 7, and the count. It should also give one plan two renewing rows and assert that findListeningPlanInfo and the list return the same one, walk subscribedPlansList in pages of one and compare the result with the full list, and check that a plan without subscriptions appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for listening plans and their subscriptions. Most reads join listening_plans to
- * listening_plan_subscriptions on listeningplan_id, so only plans with a subscription row appear.
+ * one chosen row of listening_plan_subscriptions, so only plans with a subscription row appear,
+ * and each of them appears once.
  * The same join is offered as a plain list, as LiveData, as a Paging source and as an explicit
  * limit-and-offset page. Ids 1 through 100 form a separate range: one query lists the plan ids in
  * it, and another deletes every plan outside it.
@@ -23,6 +24,23 @@
 @Dao
 public interface ListeningPlansDao extends BaseDao<ListeningPlanEntity> {
 
+    /**
+     * Joins every plan that has a subscription to exactly one of its subscription rows. A renewing
+     * row wins over one that does not renew, and the lowest rowid decides between equals; for
+     * example, a plan with auto_renew 0, 1 and 1 joins to the first of the two rows with 1.
+     */
+    String FROM_SUBSCRIBED_PLANS = " FROM listening_plans INNER JOIN listening_plan_subscriptions"
+            + " ON listening_plan_subscriptions.rowid = (SELECT candidate.rowid"
+            + " FROM listening_plan_subscriptions AS candidate"
+            + " WHERE candidate.listeningplan_id = listening_plans.listeningplan_id"
+            + " ORDER BY candidate.auto_renew DESC, candidate.rowid LIMIT 1)";
+
+    /**
+     * Selects every subscribed plan once, in ascending plan id.
+     */
+    String SELECT_SUBSCRIBED_PLANS = "SELECT *" + FROM_SUBSCRIBED_PLANS
+            + " ORDER BY listening_plans.listeningplan_id";
+
     @Query("SELECT * FROM listening_plans WHERE listeningplan_id = :id")
     ListeningPlanEntity findByIdentifier(final long id);
 
@@ -31,38 +49,39 @@
     ListeningPlanWithTracks findListeningPlan(final long planId);
 
     /**
-     * With several subscriptions for a plan, sorting auto_renew in descending order and taking one
-     * row prefers a renewing one; for example, rows with auto_renew 0 and 1 return the one with 1.
+     * With several subscriptions for a plan, this returns the same one as the list reads do; for
+     * example, rows with auto_renew 0 and 1 return the one with 1.
      */
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id WHERE listening_plan_subscriptions.listeningplan_id = :planId ORDER BY listening_plan_subscriptions.auto_renew DESC LIMIT 1")
+    @Query("SELECT *" + FROM_SUBSCRIBED_PLANS + " WHERE listening_plans.listeningplan_id = :planId")
     ListeningPlanInfoEntity findListeningPlanInfo(final long planId);
 
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id WHERE listening_plan_subscriptions.listeningplan_id = :planId ORDER BY listening_plan_subscriptions.auto_renew DESC LIMIT 1")
+    @Query("SELECT *" + FROM_SUBSCRIBED_PLANS + " WHERE listening_plans.listeningplan_id = :planId")
     LiveData<ListeningPlanInfoEntity> listeningPlanInfoLiveData(final long planId);
 
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id")
+    @Query(SELECT_SUBSCRIBED_PLANS)
     List<ListeningPlanInfoEntity> getAllSubscribedPlans();
 
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id")
+    @Query(SELECT_SUBSCRIBED_PLANS)
     LiveData<List<ListeningPlanInfoEntity>> subscribedPlans();
 
     /**
      * Room builds a PagingSource that invalidates itself when the queried tables change.
      */
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id")
+    @Query(SELECT_SUBSCRIBED_PLANS)
     PagingSource<Integer, ListeningPlanInfoEntity> subscribedPlansPaginated();
 
     /**
-     * There is no ORDER BY, so which rows a page covers follows SQLite's scan order; for example,
-     * limit 20 with offset 40 returns the third block of 20 rows.
+     * Pages follow ascending plan id, so while the data stays the same they neither repeat nor skip
+     * a plan; for example, limit 20 with offset 40 returns the third block of 20 plans.
      */
-    @Query("SELECT * FROM listening_plans INNER JOIN listening_plan_subscriptions ON listening_plans.listeningplan_id = listening_plan_subscriptions.listeningplan_id LIMIT :limit OFFSET :offset")
+    @Query(SELECT_SUBSCRIBED_PLANS + " LIMIT :limit OFFSET :offset")
     List<ListeningPlanInfoEntity> subscribedPlansList(final int limit, final int offset);
 
     /**
-     * Counts every row in listening_plans, with no join to subscriptions.
+     * Counts the plans that the subscribed reads return: each plan once, however many subscriptions
+     * it has, and no plan without one.
      */
-    @Query("SELECT count(listening_plans.listeningplan_id) FROM listening_plans")
+    @Query("SELECT count(listening_plans.listeningplan_id)" + FROM_SUBSCRIBED_PLANS)
     LiveData<Integer> subscribedPlansCount();
 
     @Query("SELECT listeningplan_id FROM listening_plans WHERE listeningplan_id BETWEEN 1 AND 100")
